Once the GIF decoder has delivered its end marker, the drawer hands back nothing for that frame. Every later forward frame request then waits on the frame queue for a frame that never comes, which hangs the rendering thread. Later requests should return right away with nothing to draw. After `release()` or a backward seek, decoding should start from a clean state, with no frame left over from the previous decoder.

In `loadFrame`, the loop takes frames from the decoder's queue with `takeFirst()`, which blocks. When a frame has a null bitmap, the code treats it as the decoder's end marker and returns null. That marker is then gone from the queue, and `currentFrame` stays null because it was cleared before the loop. On the next call with a larger frame index nothing short-circuits. There is no backward seek, no error and no current frame, so the code reaches `takeFirst()` again. The decoder has probably stopped producing frames by then, so the call waits forever. For example, if the marker is taken on the request for frame 6 (time 6000), that call returns null, but the request for frame 7 (time 7000) blocks indefinitely. After the fix, the frame 6 request still returns null, and frame 7 returns null immediately.

The cleanest fix is for the drawer to remember that the stream has ended. One alternative is to push the marker back onto the deque so the next `takeFirst()` finds it again. That relies on the queue type and order in a way the drawer does not otherwise depend on, and it could race with a decoder that is being cancelled. A plain boolean, `endOfStream`, is set when the marker is consumed and checked before the `try` block that waits on the queue. This keeps the knowledge inside the drawer and costs nothing per frame.

The flag belongs to one decoding session, so it has to be cleared whenever a new decoder will be created. `resetDecoder()` already handles backward seeks by dropping `currentFrame` and cancelling the decoder, and it now clears `endOfStream` as well. A request for frame 3 after the end therefore restarts decoding. `release()` currently only cancels the decoder. It leaves `currentFrame` pointing at a bitmap from the cancelled decoder, and with the new flag it would also leave the drawer stuck at end of stream. It now simply calls `resetDecoder()`. Callers that call `release()` before discarding the drawer see no difference. A drawer reused afterwards no longer hands a stale bitmap to a fresh decoder's pool through `returnBitmap`.

The error check stays ahead of the new end-of-stream check. If the decoder failed and then queued its marker, the next call still throws the `RuntimeException` instead of quietly returning null. When the marker is taken, `currentFrame` is always null, because the earlier branch either returned or cleared it. So checking the flag just before the queue wait is enough; it does not need to be checked sooner. With looping enabled the decoder may rarely emit a marker, but cancellation and failure probably still do, and either one would cause the hang.

A test should feed a decoder that emits two frames and then the marker. Requesting increasing frame indices past the end must return null each time without blocking. Requesting an earlier index afterwards must start a new decoder and return its bitmap. A second test should call `release()` and then `loadFrame` and check that decoding restarts normally.

@@ -20,9 +20,15 @@
      * Index requested on the previous call, used to detect a backward seek.
      */
     int lastFrameIndex;
+    /**
+     * Set once the decoder's end marker has been taken from the queue. No further frames will
+     * arrive, so later calls must not wait on the queue again.
+     */
+    boolean endOfStream;
     
     private void resetDecoder() {
         currentFrame = null;
+        endOfStream = false;
         if (decoder != null) {
             decoder.cancel();
             decoder = null;
@@ -30,10 +36,9 @@
     }
     
     public void release() {
-        if (decoder != null) {
-            decoder.cancel();
-            decoder = null;
-        }
+        // also drops the current frame and end-of-stream state, so a later loadFrame starts
+        // cleanly with a new decoder
+        resetDecoder();
     }
     
     @Override
@@ -68,6 +73,11 @@
                 currentFrame = null;
             }
         }
+        // After the end marker the queue receives nothing more, so waiting on it would block
+        // this thread forever.
+        if (endOfStream) {
+            return null;
+        }
         try {
             Frame frameWrapper = null;
             while (true) {
@@ -76,8 +86,10 @@
                 frameWrapper = decoder.getFrameQueue()
                         .takeFirst();
 
-                // A null bitmap is the decoder's end marker.
+                // A null bitmap is the decoder's end marker; remember it so later calls return
+                // at once instead of waiting for frames that never come.
                 if (frameWrapper.bitmap == null) {
+                    endOfStream = true;
                     return null;
                 }
 
